When the first page of an article category fails to load, the reader is left with nothing to act on. A failed request does nothing at all, and a status error only shows a brief toast over an empty page. Please make a failed first page say so on the page itself and let the reader tap to try again, with a sign of progress while the new attempt runs. A successful retry should show the articles as usual. The status error toast should stay, and failures while loading further pages should behave as they do today.

The two failure callbacks treat the page request very differently from a success, and neither leaves the reader a way forward. onRequestFailed has an empty body, so a request that never completes produces no reaction here. onStatusError checks for mode 1 and shows a toast with R.string.setting_20, which then fades. If the failed request was the first page, there is no list behind the toast, so the reader is looking at an empty page with no control to press.

The pieces for a better answer already exist. showStatusView covers the list with a message, takes a click listener, and puts that listener on both the message and a retry view. Its comment says the retry view stays invisible for status 200 and is shown for any other status. The call in setupRecyclerView passes 200 and a null listener, which suits an empty category but offers no retry. What is missing is a call for the failure case with a real listener, so I prefer that to a dialog or a new layout.

I don't want to forward the status or error code I receive into showStatusView. Those values come from elsewhere, and a 200 among them would hide the retry view exactly when it is needed. A constant of -1, named STATUS_LOAD_FAILED, makes the outcome independent of the server. The message can be R.string.setting_20 for both callbacks, since it is already what a status error on this request says; whether its wording also reads well for a request that never got through still has to be checked. Passing -1 as the icon gives text only.

Only the first page should be covered. Once articles are on screen, hiding them behind a failure message because page three did not arrive would be worse than today. The isLoadingMore flag separates the two cases: it probably turns true only when the list asks for a further page, so while it is false the outstanding request is the first one. With it true, onRequestFailed still does nothing and onStatusError still only shows its toast.

There is one new risk. onRequestFailed touches no resources today, so a failure arriving after the fragment has left its activity is harmless. Showing a message needs resources and would throw in that state, so the new method checks isAdded() first and returns quietly. I leave the toast call in onStatusError where it is, ahead of the new step, so its behaviour is the same.

On a tap, the listener hides the message and the retry view, shows the spinner and calls loadFirstPage. Hiding both tappable views before the request goes out also keeps an impatient second tap from sending a duplicate, which could otherwise append the same articles twice. The covering layout then has to go away when articles arrive, and nothing in setupRecyclerView does that now. So its empty check gains an else branch that sets progressLayout to GONE. An empty result still goes to the no-data message, which replaces the spinner.

Take onRequestFailed(1, 500) on a first load. Under the present lines nothing happens; under the new ones the page shows the failure text with the retry view. With onStatusError(1, 500), today there is a toast alone, and afterwards the toast plus the same covering message. If the tap then brings back 20 articles, setupRecyclerView hides the layout and the list appears; if it brings back none, the reader sees R.string.no_data. A call with requestMode 2 has no effect in either callback, before or after.

The activity creates one of these fragments per type index, so each category recovers on its own. A test should pin down that a first-page failure through either callback shows the retry view, that a tap sends exactly one new request and shows the spinner, that a success afterwards uncovers the list, that a second failure brings the message back, and that a failure with isLoadingMore true, or after detaching, does not cover anything.

@@ -63,6 +63,10 @@
      * Loaded in loadFirstPage and reused by loadNextPage.
      */
     private RealmResults<ArticleTypeModel>         articleTypes;
+    /**
+     * Passed to showStatusView for a failed load. Any value other than 200 shows the retry view.
+     */
+    private static final int                       STATUS_LOAD_FAILED = -1;
 
     @Override
     public void initData() {
@@ -139,14 +143,18 @@
 
     @Override
     protected void onRequestFailed(int requestMode, int error) {
-
+        if(requestMode == 1) {
+            showFirstPageFailed();
+        }
     }
 
     @Override
     protected void onStatusError(int requestMode, int status) {
         if(requestMode == 1) {
-            // A status error on the page request shows a toast and leaves the list as it is.
+            // A status error on the page request shows a toast and leaves loaded articles as they
+            // are. A failed first page also offers a retry.
             ToastUtil.showToastText(getString(R.string.setting_20));
+            showFirstPageFailed();
         }
     }
 
@@ -222,12 +230,15 @@
 
     /**
      * An empty first page shows the no-data status overlay, but the adapter is still created and
-     * attached. The host activity must be a BasicActivity for the cast, and collectMode is passed
-     * as false, so taps here send no analytics event.
+     * attached. A first page with articles hides the overlay, which a retry may have left showing.
+     * The host activity must be a BasicActivity for the cast, and collectMode is passed as false,
+     * so taps here send no analytics event.
      */
     private void setupRecyclerView() {
         if (articles == null || articles.size() == 0) {
             showStatusView(200, R.string.no_data, R.mipmap.icon_empty_no_data,null);
+        } else {
+            progressLayout.setVisibility(View.GONE);
         }
         RecyclerView.LayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
@@ -236,6 +247,28 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
         updateListView();
     }
+
+    /**
+     * Covers the page with a failure message that can be tapped to retry, but only while the first
+     * page is outstanding. A failure that arrives after the fragment is detached is ignored,
+     * because the message needs resources.
+     */
+    private void showFirstPageFailed() {
+        if (isLoadingMore || !isAdded()) return;
+        showStatusView(STATUS_LOAD_FAILED, R.string.setting_20, -1, retryListener);
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The spinner replaces both tappable views, so a second tap cannot send a duplicate
+            // request.
+            toastText.setVisibility(View.INVISIBLE);
+            defeatToastView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    };
 
     /**
      * Covers the list with a white status layout that hides the spinner and shows a message with
